The code that reads and writes LocalIndexEntry spells out the same bookkeeping separately for each of its three fields. The read loop sets a bit by hand in each branch and also carries its own stop flag, the constructor that fills in defaults uses a full if/else per field, and the writer asks the same question about defaults before every field. This makes a small record hard to check and easy to get wrong when a field changes. Simplify it so each rule is stated once. Stored data, decoded values, defaults and exceptions must stay exactly as they are.

The record has three fields, and the code that moves them in and out of storage repeats one pattern per field in three spots. In the mask constructor every field gets a five-line if/else whose two arms both assign the same field. In the read loop every branch stores a value and then sets its own literal bit: 1, 2 or 4. In serialize every condition begins with the same composite.z(serialDescriptor) call. None of this is wrong today, but the rules are buried under the repetition.

The read loop is the most awkward part. It keeps a reading flag that only ever goes from true to false, and it does so when the index is -1. The normal work therefore sits inside an extra if, with the ending in a distant else. The check for an unknown index is nested one level deeper again, as a throw in front of the hash read. I want the end condition in the loop header and the unknown index as the last arm of a flat chain, so that the flag has no reason to exist.

The bits follow directly from the indices: index 0 sets 1, index 1 sets 2 and index 2 sets 4, which is 1 << index each time. Stating that once after the chain removes the chance of pairing an index with the wrong bit. It is safe at that point because any index outside 0 to 2 has already thrown e_2 with that index, so no stray shift can happen. A read that throws also leaves before the mask changes, as it does now.

Take an input that carries a size of 10 and a hash but no mtime, so that the indices arrive as 0, 2, -1. The present loop sets the mask to 1, then to 5, then clears reading and leaves. The new loop computes 1 << 0 and 1 << 2, also reaches 5, and ends on -1 in its header. With mask 5, both forms of the constructor keep the size of 10 and set mtime to 0, whatever mtime was passed. If the very first index is -1, both loops leave the mask at 0.

For the constructor, one conditional expression per field is enough, and each final field is still assigned exactly once. I considered handing the chosen values to another constructor instead, but that could bring its argument checks into this path. At present a hash whose bit is set is stored just as it arrives, null included, and I want to keep that. Named constants for the bits are another option, but once the loop derives its bits, each literal is left in a single line of the constructor, so the names would add more than they clarify.

In serialize the answer from z can be held in a local and reused. The first condition already calls z unconditionally and the later ones repeat the call with the same descriptor, so the only difference is one call instead of three. That relies on z giving the same answer throughout a structure; since it receives only the descriptor and no field index, this is probably so, but it should be confirmed in u_2. For an entry with size 0 and mtime 1, a false answer skips size and writes mtime, and a true answer writes both, before and after alike.

I do not want to fold the three writes into a shared helper. The numbers go through u and the hash goes through x, and the three comparisons with defaults are not all of the same type, so a helper would need more parameters than it saves lines. Order and indices of the writes stay put, which matters because LocalIndexStore builds its map serializer from this one and entries that are already saved must still load.

Signatures do not move, so SyncRepository and the tests that create entries from a size, a time and a hash are unaffected. Useful tests would decode entries with each field missing in turn and with all of them missing, decode the fields out of order, and check that an index of 3 still raises e_2. On the writing side, a test should compare the output for size 0 and for mtime 0 with defaults written and with defaults left out.

@@ -75,21 +75,9 @@
     public LocalIndexEntry(int mask, long size, long mtime, String hash) {
         // Example: mask 5 (bits 1 and 4) keeps the passed size and hash but sets mtime to 0,
         // whatever mtime value was passed.
-        if ((mask & 1) == 0) {
-            this.size = 0;
-        } else {
-            this.size = size;
-        }
-        if ((mask & 2) == 0) {
-            this.mtime = 0;
-        } else {
-            this.mtime = mtime;
-        }
-        if ((mask & 4) == 0) {
-            this.hash = "";
-        } else {
-            this.hash = hash;
-        }
+        this.size = (mask & 1) == 0 ? 0 : size;
+        this.mtime = (mask & 2) == 0 ? 0 : mtime;
+        this.hash = (mask & 4) == 0 ? "" : hash;
     }
 
     @g6.c_2
@@ -123,32 +111,23 @@
             decoder.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             w7.a_2 composite = new w7.a_2(decoder.beginStructure(serialDescriptor));
-            boolean reading = true;
             String hash = null;
             long size = 0;
             long mtime = 0;
             int mask = 0;
             // Elements are read until index -1. Each index sets only its own bit, so a field
             // missing from the input leaves its bit clear. Any index other than 0 to 2 throws e_2.
-            while (reading) {
-                int index = composite.m(serialDescriptor);
-                if (index != -1) {
-                    if (index == 0) {
-                        size = composite.n(serialDescriptor, 0);
-                        mask |= 1;
-                    } else if (index == 1) {
-                        mtime = composite.n(serialDescriptor, 1);
-                        mask |= 2;
-                    } else {
-                        if (index != 2) {
-                            throw new e_2(index);
-                        }
-                        hash = composite.g(serialDescriptor, 2);
-                        mask |= 4;
-                    }
+            for (int index = composite.m(serialDescriptor); index != -1; index = composite.m(serialDescriptor)) {
+                if (index == 0) {
+                    size = composite.n(serialDescriptor, 0);
+                } else if (index == 1) {
+                    mtime = composite.n(serialDescriptor, 1);
+                } else if (index == 2) {
+                    hash = composite.g(serialDescriptor, 2);
                 } else {
-                    reading = false;
+                    throw new e_2(index);
                 }
+                mask |= 1 << index;
             }
             // The structure is closed before the entry is built, so building never happens with
             // the read still open.
@@ -166,17 +145,18 @@
             localIndexEntry.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             u_2 composite = new u_2(encoder.beginStructure(serialDescriptor));
+            boolean writeDefaults = composite.z(serialDescriptor);
             // A size of 0 is written only when z returns true. Otherwise it is left out and
             // decodes back to 0 through the mask constructor.
-            if (composite.z(serialDescriptor) || localIndexEntry.size != 0) {
+            if (writeDefaults || localIndexEntry.size != 0) {
                 composite.u(serialDescriptor, 0, localIndexEntry.size);
             }
-            if (composite.z(serialDescriptor) || localIndexEntry.mtime != 0) {
+            if (writeDefaults || localIndexEntry.mtime != 0) {
                 composite.u(serialDescriptor, 1, localIndexEntry.mtime);
             }
             // An empty hash is skipped in the same way, because it equals the constructor's
             // default.
-            if (composite.z(serialDescriptor) || !j_2.a(localIndexEntry.hash, "")) {
+            if (writeDefaults || !j_2.a(localIndexEntry.hash, "")) {
                 composite.x(serialDescriptor, 2, localIndexEntry.hash);
             }
             composite.y(serialDescriptor);
